Empty ad slots do not get the height that was asked for. An info-flow slot requests wrap-content height, yet the empty view stretches over all the height its container may use, so a container that wraps its content can push other items off the screen although there is nothing to show. Banner heights lose their fractional pixel, so on some densities a banner is one pixel shorter than the same dp value elsewhere in a layout. An empty wrap-content slot should take no height, and banner heights should round to the nearest pixel. Widths, tags and callbacks stay the same.

The slot placements all end in addEmptyView, which creates a plain View, tags it with the placement id and adds it with MATCH_PARENT width and whatever height the caller hands over. Two kinds of height arrive there. The banner path passes a pixel count computed from dp, and InfoFlowAdHelper passes ViewGroup.LayoutParams.WRAP_CONTENT. Both come out slightly or badly wrong, for different reasons, and both concern the same promise: the slot should have the height that was requested.

The wrap-content case is the serious one. A plain View does not really implement wrap content. Its default onMeasure goes through getDefaultSize, which returns the suggested minimum only when the spec is UNSPECIFIED. For AT_MOST it returns the full spec size, exactly as for EXACTLY. A FrameLayout with bounded height measures a WRAP_CONTENT child with AT_MOST, so the empty view claims everything on offer instead of nothing.

Concretely, take a container that itself wraps its content and has 1200 px available. The child is measured with AT_MOST 1200 and today reports 1200, so the container grows to 1200 px around a view that draws nothing. Inside a scrolling parent the height spec is typically UNSPECIFIED, and the same view reports 0. The result therefore depends on where the container sits, which makes the fault easy to miss on one screen and obvious on another. With the new measuring, both situations give 0.

The banner case is small but real. The height is multiplied by the density and cast to int, which always rounds down. BANNER_BIG_HEIGHT is 100, and at density 2.625 that is 262.5, so the present cast gives 262. The platform rounds when it turns a dimension resource into a pixel size, so a 100dp value in a layout resource comes out as 263 on the same device. Rounding in the same manner makes the two agree. BANNER_SMALL_HEIGHT at density 3.0 is 150 before and after, and at 2.625 it is 131.25, which gives 131 either way. Only values with a fraction of one half or more move, and they move by a single pixel.

For the wrap-content fix, the shortest route would be to translate WRAP_CONTENT to a height of 0 in the layout params. I prefer not to, because it hides the caller's request in a special case and leaves a view that still measures wrongly if its params are later changed. The fault is in how the view measures itself, so that is where I want to correct it.

The platform's Space widget is the other obvious candidate, since it does respect AT_MOST. It applies that to width as well, though. A lone MATCH_PARENT child in a container whose width wraps is measured with an AT_MOST width, and Space would collapse that to 0, whereas the present view fills it. Space also makes itself invisible. I want widths to stay as they are, so a small private View subclass that treats only the height differently is the better fit.

That subclass, EmptySlotView, overrides onMeasure. Width still goes through getDefaultSize with the suggested minimum width, which is what View does by itself. Height goes through resolveSize with the suggested minimum height. Under EXACTLY this returns the spec size, so a banner of 150 px remains 150 px. Under AT_MOST it returns the smaller of the minimum and the limit, and under UNSPECIFIED the minimum. With no background and no minimum height set, that minimum is 0. I use the suggested minimum rather than a literal 0 so that a minimum height set on the view would still count.

A container with a fixed height needs a thought too. There the container keeps its own size whatever the child reports, so the surrounding layout does not move; only the height of the empty child inside it changes, from the container's height to 0. Code that finds the view by its tag still finds it, because the tag and the single-child behaviour are untouched. Something that reads the child's height would notice the difference, which I consider unlikely but worth a quick check in the info-flow helper.

For callers the signatures do not change. The picture detail and skin exchange screens ask for BANNER_BIG_HEIGHT, and the bidding dialog asks for BANNER_SMALL_HEIGHT, so at most they see the one-pixel correction. The banner callback still fires right after the view is placed. I put the conversion in its own helper, dpToPx, mainly so the rounding rule and its reason have one place to be written down.

Some comments need to follow the code. The one in showBannerAd says that the int cast drops any fractional pixel, which stops being true. The class header speaks of a sized View, which is vague about the wrap-content case, and the description of addEmptyView does not say what its height argument means. That argument is in pixels or WRAP_CONTENT, unlike the dp argument of showBannerAd, and that difference deserves to be stated.

A test should pin down the measured heights rather than the layout params. Placing an empty view with WRAP_CONTENT in a FrameLayout and measuring that with AT_MOST 1200 should give a child height of 0 and an unchanged child width. A fixed 150 should stay 150 under the same measuring. For the banner, density 2.625 with BANNER_BIG_HEIGHT should yield layout params of 263, and density 3.0 with BANNER_SMALL_HEIGHT should yield 150. Repeating the wrap-content measurement with an UNSPECIFIED height guards the case that already works.

@@ -1,12 +1,14 @@
 /*
  * Singleton through which ad requests run, each logging the placement id it reads from
  * AdConfigManager. Full-screen placements post their callbacks to the main thread and count a show
- * in SpAdShowTimes. Banner and info-flow slots instead get a sized View tagged with the placement
- * id.
+ * in SpAdShowTimes. Banner and info-flow slots instead get an empty View tagged with the placement
+ * id. That view is exactly as high as requested, and a slot that asks to wrap its content takes no
+ * height, since there is no content to wrap.
  */
 package com.pritania.advertisement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -54,8 +56,8 @@
 
     public void showBannerAd(Activity activity, FrameLayout container, int height, RewardVideoAdCallBack callBack) {
         // The height argument is in dp. For example, BANNER_SMALL_HEIGHT 50 at density 3.0 gives
-        // 150 px, and the int cast drops any fractional pixel.
-        int px = (int) (height * activity.getResources().getDisplayMetrics().density);
+        // 150 px.
+        int px = dpToPx(activity, height);
         addEmptyView(activity, container, px, AdConfigManager.getInstance().getGroMoreBanner());
         // Banners report only onAdShow; no reward or completion callback follows.
         if (callBack != null) {
@@ -69,6 +71,15 @@
 
     public void initDiyAutoAd(Activity activity, String posId) {
         Log.d(TAG, "diy auto " + posId);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one as the platform does for the pixel
+     * size of a dimension resource. A banner is thus as high as a layout element with the same dp
+     * value. For example, 100 dp at density 2.625 is 262.5 and gives 263 px.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     private void show(Activity activity, String posId, RewardVideoAdCallBack callBack) {
@@ -89,14 +100,41 @@
      * Package-private so that InfoFlowAdHelper can share it. A null activity or container makes
      * the call a no-op. Existing children are removed first, so repeated calls leave exactly one
      * view.
+     *
+     * @param height height of the view in pixels (not dp), or WRAP_CONTENT for a slot that takes
+     *               no height while it is empty
+     * @param posId  placement id, set as the tag of the view
      */
     static void addEmptyView(Activity activity, FrameLayout container, int height, String posId) {
         if (activity == null || container == null) {
             return;
         }
-        View view = new View(activity);
+        View view = new EmptySlotView(activity);
         view.setTag(posId);
         container.removeAllViews();
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
+
+    /**
+     * View without content that measures its height accordingly. A plain View takes the whole
+     * height on offer when it is told to wrap its content, which would stretch the container
+     * around an empty slot.
+     */
+    private static final class EmptySlotView extends View {
+
+        EmptySlotView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width is measured as in View, so the slot still fills the width of a container
+            // that wraps its content.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            // An exact height, as for banners, is kept. Otherwise only the minimum height counts,
+            // which is 0 unless one is set.
+            int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
 }
